The image preparation before an upload has several gaps. A square photo larger than the 1920 limit is not scaled at all and is decoded at full size. Running out of memory while decoding is not treated as a failed decode, so the smaller 1280 retry never happens. A content provider that returns no stream crashes the task. The rescaled JPEG written for every send stays in the app's pictures directory for good.

The upload should scale any image whose longer side exceeds the limit. It should fall back to the smaller limit whenever a decode fails, report an unreadable image as a failed upload, and remove its temporary copy once the requests are done. Nothing else about the upload should change.

Today `doInBackground` does all of the preparation inline. It opens the picked URI once to read the bounds. It then picks a sample size and a target size with two `if` branches and decodes at `maxSize` 1920. If that decode returns null, it repeats the same branches with `maxSize` 1280. If a bitmap comes back, it runs `createScaledBitmap`, writes a JPEG at quality 80 into a file from `createImageFile`, and points the task's `fileUri` at that file. The scaling rule appears twice, word for word, apart from the limit.

The branches compare with strict inequalities: `originalWidth > originalHeight && originalWidth > maxSize` and the mirror case for height. A square image fails both conditions and reaches the `else`, which keeps the original size. The existing comment admits this. A 4000x4000 photo therefore gets `inSampleSize` 1 and a 4000x4000 target. At RGB_565 that is 32,000,000 bytes for the decode alone, before `createScaledBitmap` runs. A 4000x3000 photo in the same situation gets sample size 2 and ends at 1920x1440.

The retry only covers a null decode. On a large image the realistic failure is `OutOfMemoryError`, which the outer `catch (IOException | JSONException e)` does not catch. The 1280 retry never runs, and the error escapes the background thread. Separately, if `openInputStream` returns null, `BitmapFactory.decodeStream` quietly returns null bounds. The unconditional `imageStream.close()` then throws a `NullPointerException`, which is also outside that catch. `createScaledBitmap` sits outside the inner try as well. An extreme aspect ratio whose short side scales to zero throws `IllegalArgumentException` there instead of falling back to the picked image, as a failed write does.

The last gap is that nothing ever deletes the written JPEG. Every send, successful or not, leaves a file in the external pictures directory that the user cannot see or manage.

I want a single scaling rule, a loop over the limits, and cleanup. I move the preparation into methods on `ImageUploadTask`, since they read and replace the task's own `fileUri`. `doInBackground` then calls one `prepareScaledCopy()` where the inline block stood. The limits go into an array `UPLOAD_MAX_SIZES` on the fragment holding 1920 and 1280, in that order. It lives on the fragment because the task is an inner class and cannot hold a non-constant static field. Trying the limits in a loop replaces the copy-pasted second block, and the limits themselves stay exactly as they are.

The size rule goes into `computeScale(width, height, maxSize)`, which returns the sample size and both target dimensions. It takes the longer side with `Math.max`. If that side is not above `maxSize`, the image keeps its size with sample size 1, as the current `else` does for small images. Otherwise the sample size is `longSide / maxSize`, the longer side becomes `maxSize`, and the shorter side is multiplied by `(float) maxSize / longSide`, the same expression the current code uses. Ties go to the width branch through `>=`, so a square image now scales. For 4000x3000 the result is unchanged: sample 2, ratio 0.48, target 1920x1440. For 4000x4000 it becomes sample 2 and 1920x1920. Under 1280 the same square image gets sample 3 and 1280x1280. A 3000x4000 portrait image gets sample 2 and (int)(3000 * 0.48) = 1440, giving 1440x1920, as before.

`decodeSampled(sampleSize)` opens a fresh stream, decodes with the same options as today (`inPurgeable`, RGB_565), and closes the stream in a `finally`. It catches `OutOfMemoryError` and returns null, so the loop moves on to the next limit. Catching that error is normal around bitmap decoding on Android. The memory in question is the decode's own buffer, which is gone once the call fails. `readBounds()` does the bounds pass the same way.

Both of them go through `openImageStream()`, which throws an `IOException` when the resolver returns null. Failing to open the image the first time already behaves like this today through `FileNotFoundException`: the outer catch sets `ret` to false and `onPostExecute` shows `file_upload_error`. A null stream now gets that same user-facing outcome instead of a crash. I prefer this to uploading the original, because `addFilePart` would have to read the same unreadable URI anyway.

`prepareScaledCopy()` keeps the current fallback. If no limit decodes, it returns without touching `fileUri`, and the picked image goes up unscaled. When a bitmap decodes, scaling, file creation and compression all sit inside one try. Any exception, including the zero-size `IllegalArgumentException`, is printed and leaves `fileUri` as the picked image. If a file was already created, the catch deletes it rather than leaving an empty or partial JPEG behind.

On success the method records the file in a new task field, `scaledFile`, and points `fileUri` at it with `Uri.fromFile`, as today. The output stream is still closed in the `finally` after `fileUri` is set and before the upload, so the ordering relative to `multipart.addFilePart` is the same. I also recycle the intermediate and scaled bitmaps there. They are local to the task and never shown, and `createScaledBitmap` may return its source when the sizes match, so I only recycle the scaled one when it is a different object. The fragment's own `bitmap`, which drives the preview and `sendBtn`, is untouched.

For cleanup, `doInBackground` gets a `finally` after its catch that deletes `scaledFile` and clears the field. By then `multipart.finish()` and the `saveDocument` post have completed or failed, so the file is no longer needed. It also runs after an exception, which covers failed uploads that today leave files behind. The fragment's `fileUri` still points at the picked image, so a retry after a failure simply rescales again into a new temporary file. The camera's own capture file is not touched, because it is what `fileUri` refers to and a retry needs it.

Nothing in the request changes: part `r`, the `d_*` parameters, the `.jpg` suffix, the error handling through `showErrors`, and the handler posts all stay as they are. The send button behaviour that the upload test checks, disabled before an image and enabled after, lives outside the task and is unaffected. `onPostExecute` still decides on the returned boolean alone.

I also fix the comments that become stale. The class header now mentions the deletion. The note in `createImageFile` says the upload task deletes its copy. The task's `fileUri` doc stays accurate, and the new field gets its own doc.

A test should pin several cases. It should check that a 4000x4000 source uploads at 1920x1920 and a 4000x3000 one at 1920x1440. It should check that a decode failure at 1920 produces a 1280 file, and that a provider returning no stream ends in `file_upload_error` rather than a crash. Finally, it should check that after both a successful and a failed upload the pictures directory holds no new file from the task.

@@ -6,7 +6,8 @@
  * image URI in fileUri, and setPic decodes it into the shared bitmap field, which decides whether
  * the send button is enabled. Send copies the form into fields and starts ImageUploadTask. In the
  * background, that task rescales the image to a JPEG, uploads it as a multipart request, then
- * saves the document record. Server errors reach the views through the handler.
+ * saves the document record, deleting the rescaled copy afterwards. Server errors reach the views
+ * through the handler.
  */
 package eu.melrito.fragments;
 
@@ -139,6 +140,12 @@
     public Handler handler = new Handler();
 
     /**
+     * Limits for the longer side of the uploaded image, tried in order; a later limit is used only
+     * when decoding at the earlier one fails.
+     */
+    public static final int[] UPLOAD_MAX_SIZES = {1920, 1280};
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -456,7 +463,7 @@
         // in the same second still get distinct names.
         String imageFileName = "JPEG_" + timeStamp + "_";
         // App-specific external pictures directory; the upload task also writes its rescaled JPEG
-        // here.
+        // here and deletes it once its requests are done.
         File storageDir = getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
 
         return File.createTempFile(
@@ -582,6 +589,12 @@
         public Uri fileUri;
 
         /**
+         * Rescaled JPEG written for this upload, or null while the picked image is sent as it is.
+         * It is deleted when doInBackground finishes, whether the upload worked or not.
+         */
+        public File scaledFile;
+
+        /**
          * Creates new instance of task.
          *
          * @param uri File uri which have to be uploaded.
@@ -621,119 +634,9 @@
                         RequestData.prepareUrl("/cnt/mobile/uploadFile", "https://"),
                         RequestData.getSessionId(), charset);
 
-                // The scaled copy is the task's own; the fragment's bitmap stays the one the preview shows.
-                Bitmap bitmap = null;
-                InputStream imageStream = getActivity().getContentResolver().openInputStream(fileUri);
-                Bitmap tempBitmap = null;
-                int originalWidth = 0;
-                int originalHeight = 0;
-                int scaleFactor = 1;
-                int maxSize = 1920;
-                int scaledWidth = 0;
-                int scaledHeight = 0;
-
-                // Get the dimensions of the bitmap
-                final BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-                bmOptions.inJustDecodeBounds = true;
-                BitmapFactory.decodeStream(imageStream, null, bmOptions);
-                imageStream.close();
-
-                originalWidth = bmOptions.outWidth;
-                originalHeight = bmOptions.outHeight;
-
-                // The longer side sets the scale. Example: 4000x3000 gives scaleFactor 4000/1920 =
-                // 2 and a target of 1920x1440 (3000 * 0.48). A square image, or one no larger than
-                // 1920 on its long side, falls to the last branch and keeps its size.
-                if (originalWidth > originalHeight && originalWidth > maxSize) {
-                    scaleFactor = originalWidth / maxSize;
-                    scaledWidth = maxSize;
-                    scaledHeight = (int) (originalHeight * ((float) scaledWidth / originalWidth));
-                } else if (originalWidth < originalHeight && originalHeight > maxSize) {
-                    scaleFactor = originalHeight / maxSize;
-                    scaledHeight = maxSize;
-                    scaledWidth = (int) (originalWidth * ((float) scaledHeight / originalHeight));
-                } else {
-                    scaledWidth = originalWidth;
-                    scaledHeight = originalHeight;
-                }
-
-                bmOptions.inJustDecodeBounds = false;
-                // inSampleSize only shrinks the decode, here 4000x3000 to 2000x1500.
-                // createScaledBitmap below then brings it to the exact target size.
-                bmOptions.inSampleSize = scaleFactor;
-                bmOptions.inPurgeable = true;
-                bmOptions.inPreferredConfig = Bitmap.Config.RGB_565;
-
-                imageStream = getActivity().getContentResolver().openInputStream(fileUri);
-
-                //All the amazing images scaling work goes here
-                tempBitmap = BitmapFactory.decodeStream(imageStream, null, bmOptions);
-
-                // Decoding failed, retry with a smaller target size
-                if (tempBitmap == null) {
-                    if (imageStream != null) {
-                        imageStream.close();
-                    }
-
-                    // Same choice with a smaller limit; 4000x3000 now gives scaleFactor 3 and a
-                    // 1280x960 target.
-                    maxSize = 1280;
-                    scaleFactor = 1;
-
-                    if (originalWidth > originalHeight && originalWidth > maxSize) {
-                        scaleFactor = originalWidth / maxSize;
-                        scaledWidth = maxSize;
-                        scaledHeight = (int) (originalHeight * ((float) scaledWidth / originalWidth));
-                    } else if (originalWidth < originalHeight && originalHeight > maxSize) {
-                        scaleFactor = originalHeight / maxSize;
-                        scaledHeight = maxSize;
-                        scaledWidth = (int) (originalWidth * ((float) scaledHeight / originalHeight));
-                    } else {
-                        scaledWidth = originalWidth;
-                        scaledHeight = originalHeight;
-                    }
-
-                    imageStream = getActivity().getContentResolver().openInputStream(fileUri);
-
-                    // all the amazing images scaling work goes here
-                    bmOptions.inJustDecodeBounds = false;
-                    bmOptions.inSampleSize = scaleFactor;
-                    bmOptions.inPurgeable = true;
-                    bmOptions.inPreferredConfig = Bitmap.Config.RGB_565;
-                    tempBitmap = BitmapFactory.decodeStream(imageStream, null, bmOptions);
-                }
-
-                // If both decodes return null, fileUri stays the picked image and that file is
-                // uploaded unscaled.
-                if (tempBitmap != null) {
-                    //Saving scaled bitmap to fileUri
-                    bitmap = Bitmap.createScaledBitmap(tempBitmap, scaledWidth, scaledHeight, false);
-                    FileOutputStream out = null;
-
-                    try {
-                        // The JPEG is written at quality 80. If writing throws before fileUri is
-                        // reassigned, the picked image is uploaded instead.
-                        File photoFile = createImageFile();
-                        out = new FileOutputStream(photoFile);
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-                        // From here on the task uploads this rescaled file rather than the picked
-                        // image.
-                        fileUri = Uri.fromFile(photoFile);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        try {
-                            if (out != null) {
-                                out.close();
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                }
-
-                imageStream.close();
+                // Swaps the task's fileUri for a rescaled JPEG when the picked image decodes at one
+                // of the size limits. The fragment's bitmap stays the one the preview shows.
+                prepareScaledCopy();
 
                 // The image goes up as part r. The first line of the reply is parsed as a JSON
                 // array whose first entry is the stored file name.
@@ -783,9 +686,173 @@
             } catch (IOException | JSONException e) {
                 ret = false;
                 e.printStackTrace();
+            } finally {
+                // The rescaled copy is only needed for the multipart request, so it does not pile
+                // up in the pictures directory after each send.
+                if (scaledFile != null) {
+                    scaledFile.delete();
+                    scaledFile = null;
+                }
             }
 
             return ret;
+        }
+
+        /**
+         * Opens the image the task currently points at.
+         *
+         * @return Stream of the image, never null.
+         * @throws IOException When the image cannot be opened.
+         */
+        public final InputStream openImageStream() throws IOException {
+            InputStream imageStream = getActivity().getContentResolver().openInputStream(fileUri);
+
+            if (imageStream == null) {
+                throw new IOException("Cannot open " + fileUri);
+            }
+
+            return imageStream;
+        }
+
+        /**
+         * Reads the size of the picked image without decoding its pixels.
+         *
+         * @return Options holding outWidth and outHeight.
+         * @throws IOException When the image cannot be opened.
+         */
+        public final BitmapFactory.Options readBounds() throws IOException {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+
+            InputStream imageStream = openImageStream();
+            try {
+                BitmapFactory.decodeStream(imageStream, null, bounds);
+            } finally {
+                imageStream.close();
+            }
+
+            return bounds;
+        }
+
+        /**
+         * Computes the sample size and the exact target size for one size limit. The longer side
+         * is brought down to maxSize and the shorter one keeps the aspect ratio; a square image
+         * counts as landscape. Example: 4000x3000 with 1920 gives sample size 2 and 1920x1440,
+         * 4000x4000 gives 2 and 1920x1920. An image whose longer side is not above maxSize keeps
+         * its size and sample size 1.
+         *
+         * @param originalWidth  Width of the picked image.
+         * @param originalHeight Height of the picked image.
+         * @param maxSize        Limit for the longer side.
+         * @return Sample size, target width and target height.
+         */
+        public final int[] computeScale(int originalWidth, int originalHeight, int maxSize) {
+            int longSide = Math.max(originalWidth, originalHeight);
+
+            if (longSide <= maxSize) {
+                return new int[] {1, originalWidth, originalHeight};
+            }
+
+            int scaleFactor = longSide / maxSize;
+            float ratio = (float) maxSize / longSide;
+
+            if (originalWidth >= originalHeight) {
+                return new int[] {scaleFactor, maxSize, (int) (originalHeight * ratio)};
+            }
+
+            return new int[] {scaleFactor, (int) (originalWidth * ratio), maxSize};
+        }
+
+        /**
+         * Decodes the picked image at the given sample size. inSampleSize only shrinks the decode,
+         * for example 4000x3000 to 2000x1500; createScaledBitmap then brings it to the exact size.
+         *
+         * @param sampleSize Sample size for the decoder.
+         * @return Decoded bitmap, or null when the decoder cannot read the image or runs out of
+         * memory, so a smaller limit can be tried.
+         * @throws IOException When the image cannot be opened.
+         */
+        public final Bitmap decodeSampled(int sampleSize) throws IOException {
+            BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+            bmOptions.inSampleSize = sampleSize;
+            bmOptions.inPurgeable = true;
+            bmOptions.inPreferredConfig = Bitmap.Config.RGB_565;
+
+            InputStream imageStream = openImageStream();
+            try {
+                return BitmapFactory.decodeStream(imageStream, null, bmOptions);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                imageStream.close();
+            }
+        }
+
+        /**
+         * Rescales the picked image to the first limit of UPLOAD_MAX_SIZES at which it decodes,
+         * writes it as a JPEG at quality 80 and points fileUri at the written file. When no limit
+         * decodes, or scaling or writing throws, fileUri stays the picked image and that file is
+         * uploaded unscaled.
+         *
+         * @throws IOException When the picked image cannot be opened.
+         */
+        public final void prepareScaledCopy() throws IOException {
+            BitmapFactory.Options bounds = readBounds();
+            int originalWidth = bounds.outWidth;
+            int originalHeight = bounds.outHeight;
+
+            Bitmap tempBitmap = null;
+            int[] scale = null;
+
+            for (int maxSize : UPLOAD_MAX_SIZES) {
+                scale = computeScale(originalWidth, originalHeight, maxSize);
+                tempBitmap = decodeSampled(scale[0]);
+
+                if (tempBitmap != null) {
+                    break;
+                }
+            }
+
+            if (tempBitmap == null) {
+                return;
+            }
+
+            // The scaled copy is the task's own and is never shown, so both bitmaps are recycled
+            // once the JPEG is written.
+            Bitmap scaledBitmap = null;
+            File photoFile = null;
+            FileOutputStream out = null;
+
+            try {
+                scaledBitmap = Bitmap.createScaledBitmap(tempBitmap, scale[1], scale[2], false);
+                photoFile = createImageFile();
+                out = new FileOutputStream(photoFile);
+                scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+                // From here on the task uploads this rescaled file rather than the picked image.
+                fileUri = Uri.fromFile(photoFile);
+                scaledFile = photoFile;
+            } catch (Exception e) {
+                e.printStackTrace();
+
+                // A file that was created but not completed is not left behind.
+                if (photoFile != null) {
+                    photoFile.delete();
+                }
+            } finally {
+                try {
+                    if (out != null) {
+                        out.close();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+
+                if (scaledBitmap != null && scaledBitmap != tempBitmap) {
+                    scaledBitmap.recycle();
+                }
+                tempBitmap.recycle();
+            }
         }
 
         /**
